When the page that requests the SMS fails to load, the waiting screen behaves as if the request succeeded. It starts the timeout timer, and the SMS stays recorded as requested, so later visits skip the request although no SMS was ever ordered. A connection error or an HTTP error on the page itself should not count as a request. The user should get the "no SMS" button immediately, and the request should be repeated when they return to the screen. The progress indicator should show only while the page is loading, never when the request is skipped.

The waiting screen loads a URL in a hidden WebView and treats onPageFinished as proof that the SMS was requested. CustomWebViewClient overrides only that one callback, and it calls onContinue every time the callback arrives. WebView also calls onPageFinished after a failed main-frame load, because its error page finishes too. The client therefore has no way to tell a failed request from a successful one.

The stored flag makes this worse. loadURL saves the flag as true right after loadUrl, before the page has finished or failed, and nothing in loadURL takes it back. The requestUrl observer reads a stored flag and, as its comment says, loads the page only when that flag has not been saved as true. One failed load therefore blocks every later attempt, and the user waits for a message that nobody ordered.

Take a device without a connection as an example. Today loadUrl starts, the flag becomes true, the error page finishes, startTimeoutTimer runs and the indicator becomes GONE. On the next visit the observer finds true and only hides the indicator. With the new behaviour, onReceivedError arrives for the main frame, the flag goes back to false, the timer is not started and btnNoSmsReceived becomes visible at once. The next visit finds false and loads the page.

An HTTP error is the same problem in a less obvious form. If the server answers the page with 503, the WebView has a document to show and reports no network error, so only onReceivedHttpError reveals the failure. I handle both callbacks through one private function, so that the two kinds of failure cannot drift apart.

Both callbacks also fire for subresources. A missing image that returns 404 says nothing about the SMS request, so the function checks isForMainFrame and ignores everything else. With such a 404 the result is the same as today: onPageFinished calls onContinue and the timer starts.

The client remembers a failure in a private field, because the WebView normally reports the error first and the finished page afterwards. onPageFinished then skips onContinue. I do not reset the field in onPageStarted, since an HTTP error can be reported before the page counts as started, and a reset there would lose it. loadURL creates a new client for each call, so a repeated attempt starts without the old failure.

I considered saving the flag only after a successful finish. That would be simpler, but it would lose something the early save gives us: if the view is recreated while the page is still loading, the request is not sent a second time. So the flag is still saved as soon as loadUrl is called, and handleLoadFailure sets it back to false. The WebView delivers its callbacks on the main thread after loadURL has returned, so the early true cannot overwrite the false. The key is now written in two places, so it becomes a constant with the same text, and the stored format does not change.

The user also needs a way forward. The error screen for contacting the bank is already reachable through the "no SMS" button, so on failure I reveal that button immediately instead of waiting for a timeout that has no meaning here. A separate retry dialog would need new text resources, and I want to keep this to the fragment. An automatic retry loop is worse, because a server that answers with an error may still have sent the message, and repeated requests could then produce several.

Instead, the request is repeated when the screen is started again. This suits the likely case in which the user leaves the app to switch the network on and then returns. The view is still the same one then, and LiveData does not deliver a value again that its observer has already received, so clearing the flag alone would not trigger anything. onStart therefore checks for the FAILED state and calls loadURL with the current value of requestUrl.

View recreation needs care, because onViewCreated already leads to a load through the observer. Resetting loadState to IDLE there means that the following onStart sees no failure and does not start a second load. The observer may then receive the old URL first and a freshly built one shortly after. The first starts the load and sets the flag, and the second finds the flag set. Without a further check, the second would hide the indicator during a running load, so the else branch hides it only when the state is not RUNNING.

The indicator has an ordering problem of its own. Today the coroutine makes it VISIBLE after buildRequestUrl returns. If the URL reaches the observer before that return, with the flag already true, the observer sets GONE and the coroutine then sets VISIBLE, and since no load is running nothing hides it again. A retry also needs the indicator without going through the coroutine. Showing it in loadURL solves both: it appears when a load starts, and the skipped path leaves it hidden.

A failure can arrive after the user has left the screen, since connection timeouts are slow. The flag must still be cleared in that case, otherwise the original problem returns, but the binding is probably unusable once the view is destroyed. handleLoadFailure therefore updates the state and the stored flag first, and touches the indicator and the button only while the fragment has a view. The success callback keeps its present view access, because that is a separate question.

CustomWebViewClient is a public nested class, so I put onFailure first with an empty default and keep onContinue last. A call with a single trailing lambda, which is the form loadURL uses today, still compiles. One limit is that a main-frame failure after an earlier finished page, for example in a script redirect, also clears the flag. That seems right to me, because the redirect is probably part of the request. The three-argument onReceivedError and onReceivedHttpError need API level 23, so the project's minimum has to be checked.

Tests should call the client directly. A main-frame error followed by onPageFinished should invoke onFailure once and onContinue never, and the same should hold for an HTTP error. A subresource error followed by onPageFinished should invoke only onContinue. At fragment level, a failed load should leave the flag false, the indicator GONE and btnNoSmsReceived visible, and a stop followed by a start should load the URL exactly once more. With the flag already true, the indicator should stay hidden whether the URL arrives before or after buildRequestUrl returns.

@@ -4,13 +4,18 @@
  * and publishes it through requestUrl, whose observer calls loadURL unless a stored boolean flag
  * is set. When the page finishes, the activity-scoped view model starts its timeout timer. A true
  * timeout value reveals the "no SMS" button, and continueToNextScreenEvent navigates to the
- * confirm-access screen. The key-value store records that the SMS was requested.
+ * confirm-access screen. The key-value store records that the SMS was requested. A failed load
+ * clears that record, reveals the "no SMS" button at once and is repeated when the screen is
+ * started again.
  */
 package com.jaldavik.smob.android.giroexpress
 
 import android.os.Bundle
 import android.view.View
 import android.webkit.CookieManager
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.fragment.app.Fragment
@@ -50,14 +55,49 @@
     private val binding by viewBinding<GexRequestSmsWaitFragmentBinding>()
     private val dbAdapter = DefaultKeyValueDbAdapter.getInstance()
 
+    /**
+     * State of the latest request page load, as far as the current view is concerned.
+     */
+    private enum class LoadState { IDLE, RUNNING, FAILED }
+
+    private var loadState = LoadState.IDLE
+
     class CustomWebViewClient(
+        val onFailure: () -> Unit = {},
         val onContinue: () -> Unit
     ) : WebViewClient() {
+        // Never reset, because loadURL creates a new client for each load.
+        private var failed = false
+
         // Runs onContinue each time the WebView reports a finished page; loadURL uses this to
-        // start the timeout timer and hide the indicator.
+        // start the timeout timer and hide the indicator. The WebView also reports its error page
+        // as finished, so nothing happens here after a failure.
         override fun onPageFinished(view: WebView?, url: String?) {
             super.onPageFinished(view, url)
-            onContinue.invoke()
+            if (!failed) {
+                onContinue.invoke()
+            }
+        }
+
+        override fun onReceivedError(
+            view: WebView?, request: WebResourceRequest?, error: WebResourceError?
+        ) {
+            super.onReceivedError(view, request, error)
+            reportFailure(request)
+        }
+
+        override fun onReceivedHttpError(
+            view: WebView?, request: WebResourceRequest?, errorResponse: WebResourceResponse?
+        ) {
+            super.onReceivedHttpError(view, request, errorResponse)
+            reportFailure(request)
+        }
+
+        // Only the page itself counts; a missing image or script does not fail the request.
+        private fun reportFailure(request: WebResourceRequest?) {
+            if (failed || request?.isForMainFrame != true) return
+            failed = true
+            onFailure.invoke()
         }
     }
 
@@ -77,18 +117,20 @@
         // rather than its view.
         lifecycle.addObserver(viewModel)
 
+        // The observer below loads the page for a new view, so onStart must not repeat a failure
+        // that belongs to an earlier view.
+        loadState = LoadState.IDLE
+
         lifecycleScope.launch {
             requestViewModel.buildRequestUrl()
-            // The indicator appears only after buildRequestUrl returns.
-            binding.indicator.visibility = View.VISIBLE
         }
 
         requestViewModel.requestUrl.observe(viewLifecycleOwner) {
             // The flag defaults to false when absent, so the page loads unless the flag was saved
-            // as true; if it is true, only the indicator is hidden.
+            // as true; if it is true, only the indicator is hidden, unless a load is running.
             if (!dbAdapter.loadBooleanValue(app.strings.O.a(8736), false))
                 loadURL(it)
-            else binding.indicator.visibility = View.GONE
+            else if (loadState != LoadState.RUNNING) binding.indicator.visibility = View.GONE
         }
 
         viewModel.continueToNextScreenEvent.observe(viewLifecycleOwner) {
@@ -103,6 +145,15 @@
 
         binding.btnNoSmsReceived.setOnClickListener {
             showNoSmsReceivedDialog()
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // requestUrl does not deliver the same value to its observer again, so a failed load is
+        // repeated here when the user comes back, e.g. after switching the network on.
+        if (loadState == LoadState.FAILED) {
+            requestViewModel.requestUrl.value?.let { loadURL(it) }
         }
     }
 
@@ -125,12 +176,27 @@
         binding.btnNoSmsReceived.visibility = View.VISIBLE
     }
 
+    private fun handleLoadFailure() {
+        loadState = LoadState.FAILED
+        // No SMS was requested, so the next attempt must not be skipped.
+        dbAdapter.saveBooleanValue(KEY_SMS_REQUESTED, false)
+        // The failure can arrive after the view was destroyed.
+        if (view != null) {
+            binding.indicator.visibility = View.GONE
+            binding.btnNoSmsReceived.visibility = View.VISIBLE
+        }
+    }
+
     private fun loadURL(neoUrl: String) {
         WebViewUtils.extendUserAgentWithAppInfo(
             requireContext(), binding.silentWebview
         )
 
-        val webViewClient = CustomWebViewClient {
+        loadState = LoadState.RUNNING
+        binding.indicator.visibility = View.VISIBLE
+
+        val webViewClient = CustomWebViewClient(onFailure = { handleLoadFailure() }) {
+            loadState = LoadState.IDLE
             viewModel.startTimeoutTimer()
             binding.indicator.visibility = View.GONE
         }
@@ -145,7 +211,12 @@
         binding.silentWebview.webViewClient = webViewClient
         binding.silentWebview.loadUrl(neoUrl)
 
-        // Saved as soon as loadUrl is called, before the page finishes or fails.
-        dbAdapter.saveBooleanValue("giro_express_sms_requested", true)
+        // Saved as soon as loadUrl is called, so that a view recreated during the load does not
+        // send the request twice; handleLoadFailure takes it back.
+        dbAdapter.saveBooleanValue(KEY_SMS_REQUESTED, true)
+    }
+
+    private companion object {
+        const val KEY_SMS_REQUESTED = "giro_express_sms_requested"
     }
 }
